Official posts can contain embedded video, audio and iframe content, but the detail view renders the post's HTML into a TextView, which cannot play or frame any of it. A reader therefore sees a gap, or only the element's fallback text, and has no way to reach the media. Wherever such an element gives its address in a quoted src, the reader should see a short Chinese label in its place. Tapping the label should behave like tapping any other link in the post. Elements without a usable address, and posts without embedded media, should render as they do today.

The content part of onItemBind hands data?.content straight to RichText.from, declares it as RichType.html, and lets the library build the spans for a TextView. Images get special care: DefaultImageGetter loads them and noImage(false) keeps them on. Links go to ItemOfficialPostUrlClick. Nothing in that chain deals with a video, audio or iframe element, and a TextView has no player or frame to put one in.

The cause is therefore a gap between what an HTML author can write and what a text span can express. HTML converters of this kind generally ignore tags that they do not know but keep the text inside them, so an empty video element probably leaves no trace. One with fallback text such as "不支持" probably prints that text alone. In both cases the address is in the markup, and the reader never gets it.

I want to convert these elements into ordinary anchors before RichText parses the content. The chain already sends link taps to ItemOfficialPostUrlClick(itemHolder), so an anchor gets its tap handling without a second code path. The alternative is a real player inside the item. That needs another view in the layout plus lifecycle handling for playback, and it would have to split the HTML around each video. That is far more than a reader needs in order to reach the media.

The conversion works on the string with three regular expressions. The first finds a whole video, audio or iframe element, in any letter case and across line breaks, either closed by its own end tag or self-closed. The second finds source tags inside the body, because a video often lists its files there instead of on the element itself. The third reads a quoted src. I keep the quotes as part of the captured address, so a value in single quotes goes back into the href in single quotes, and entities such as &amp;amp; pass through untouched.

Take the content <p>A</p><video src="a.mp4"></video>. Under the present lines RichText receives exactly that string, and the reader most likely sees only "A". Under the new lines RichText receives <p>A</p><a href="a.mp4">[点击播放视频]</a>, so a tappable label follows the paragraph. For <VIDEO controls><source src='b.mp4'>不支持</VIDEO> the attributes hold no src, so the source tag supplies it and the result is <a href='b.mp4'>[点击播放视频]</a>. The fallback text disappears, which is right because the link now does its job.

Some elements must stay as they are. If neither the element nor a source tag has a quoted, non-empty src, I return the matched text unchanged, since a label that leads nowhere is worse than the present result. That also covers an unquoted src. The src pattern refuses a preceding word character or hyphen, so data-src is not mistaken for the address. I also do not take just any src from the body: a video may contain a track tag for subtitles or a fallback image, and neither is the media. An element that is never closed does not match unless a matching end tag comes later in the content, in which case everything up to that tag counts as its body.

Missing content needs no new behaviour. The conversion runs through a safe call, so a null data or a null content still reaches RichText.from as null, just as today. Content without any of the three elements comes back from Regex.replace with the same characters. The conversion also happens on a local value and never writes to data, so the more dialog, which is built from this item, still finds the content as the server delivered it. CacheType.all probably keys the parsed text by its source, in which case converted posts simply get their own entries, but that is worth checking on a device that has already opened such a post.

The constructor keeps its two parameters and itemTag is not touched. InteractionDetailsActivity creates this item with the model and supportFragmentManager and looks it up by the tag "ItemOfficialPostDetails", so it needs no change. The header comment describes the content as links and images only, so it should also say what happens to embedded media. What ItemOfficialPostUrlClick does with a media address still has to be checked, especially for an iframe address that begins with two slashes and has no scheme.

Tests should pin down the strings handed to RichText: an element with its own src, one with a source tag, one with only data-src, one with no address at all, and two videos in a row, which must become two links with the text between them kept. Upper-case tags and a self-closed element deserve a case each, and so does content with only paragraphs and images, which must come back identical. On a device, I would tap a label and an ordinary link to confirm that both reach the same handler, and tap an image to confirm that the viewer still opens at the right one.

@@ -1,6 +1,7 @@
 /*
  * Binds the detail view of an official post: a title, plus HTML content that RichText renders into
- * a TextView with clickable links and images. The more button opens ItemOfficialPostMoreDialog for
+ * a TextView with clickable links and images. Embedded video, audio and iframe elements, which a
+ * TextView cannot show, appear as links. The more button opens ItemOfficialPostMoreDialog for
  * this item, anchored to the button.
  */
 package com.example.dangerouscargodriver.ui.fragment.home.item
@@ -26,8 +27,26 @@
 
 /**
  * 资讯-官方帖子详情
+ * 正文中的视频、音频和嵌入页面以可点击链接的形式展示
  */
 class ItemOfficialPostDetails(var data: NewsInteractionDetailModel?, var fragmentManager: FragmentManager) : DslAdapterItem() {
+
+    private companion object {
+        // Groups: 1 is the tag name, 2 the attributes, 3 the body (empty if self-closed).
+        val MEDIA_ELEMENT = Regex(
+            "<(video|audio|iframe)\\b([^>]*?)(?:/>|>(.*?)</\\1\\s*>)",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        // A video or audio element may list its files in source tags instead of its own src.
+        val SOURCE_TAG = Regex("<source\\b[^>]*>", RegexOption.IGNORE_CASE)
+
+        // Group 1 is the address with its quotes. The lookbehind keeps data-src from matching.
+        val SRC_ATTRIBUTE = Regex(
+            "(?<![\\w-])src\\s*=\\s*(\"[^\"]+\"|'[^']+')",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     init {
         itemTag = "ItemOfficialPostDetails"
@@ -68,7 +87,9 @@
             // The content is parsed as HTML with images loaded through DefaultImageGetter, fully
             // cached and center-cropped; link taps go to ItemOfficialPostUrlClick along with the
             // holder.
-            RichText.from(data?.content).type(RichType.html).autoFix(true).showBorder(false)
+            // Embedded media becomes a link first, so its taps arrive there as well.
+            RichText.from(data?.content?.let { linkEmbeddedMedia(it) })
+                .type(RichType.html).autoFix(true).showBorder(false)
                 .noImage(false).imageGetter(DefaultImageGetter()).cache(CacheType.all)
                 .scaleType(ImageHolder.ScaleType.center_crop).size(Int.MAX_VALUE, Int.MIN_VALUE)
                 .urlClick(ItemOfficialPostUrlClick(itemHolder))
@@ -85,4 +106,29 @@
         }
     }
 
+    /**
+     * Replaces every video, audio and iframe element in [html] with a link to its address.
+     * An element without a quoted address stays as it is.
+     */
+    private fun linkEmbeddedMedia(html: String): String = MEDIA_ELEMENT.replace(html) { match ->
+        val (tagName, attributes, body) = match.destructured
+        // Only source tags count in the body: a track or img there is not the media itself.
+        val address = quotedSrc(attributes)
+            ?: SOURCE_TAG.findAll(body).mapNotNull { quotedSrc(it.value) }.firstOrNull()
+        if (address == null) {
+            match.value
+        } else {
+            "<a href=$address>${mediaLabel(tagName)}</a>"
+        }
+    }
+
+    /** The src value in [tag] including its quotes, or null if there is none. */
+    private fun quotedSrc(tag: String): String? = SRC_ATTRIBUTE.find(tag)?.groupValues?.get(1)
+
+    private fun mediaLabel(tagName: String): String = when {
+        tagName.equals("video", ignoreCase = true) -> "[点击播放视频]"
+        tagName.equals("audio", ignoreCase = true) -> "[点击播放音频]"
+        else -> "[点击查看嵌入内容]"
+    }
+
 }
